The effect tests check almost everything at a single pixel, (5, 5), which lies in the red half of the test photo, and the convolution checks only use a one-colour bitmap. A channel rule that went wrong on other colours, a blur that smeared colour far past an edge, an effect that changed the output size, or one that wrote into its source would all go unnoticed. The tests should use bitmaps built from two known colours, check exact values on both, and confirm that every effect keeps its input's size and leaves the input untouched.

The direct tests on ImageEffects are thin in a specific way. channelRules takes App.photo and reads only pixel (5, 5), which the header places in the red half. The red there is 220, 30, 30, as the first test spells out when it expects the inverse 35, 225, 225. Every exact expectation in channelRules is therefore worked out from one colour. A rule that happens to give the right answer for 220, 30, 30 but breaks on other channel values would still pass.

The same holds for convolution. convolutionsKeepAFlatColourAndEmbossMakesItGrey erases an 8 x 8 bitmap to App.BLUE and checks that smoothing, Gaussian blur, sharpen and mean removal return something sameAs the flat source, and that emboss gives 127, 127, 127 at (0, 7). A flat colour proves the weights sum to the divisor. It says nothing about where a kernel reaches. A blur that averaged across the whole image, or that read the wrong neighbours, would still map a flat bitmap to itself.

There is also a gap in what the file's own header promises. It says the direct tests confirm that the source bitmap keeps its pixels, but only channelRules checks that, at one pixel and for five effects. If applySmooth, applyEmboss or applyReflection painted into the bitmap they were given, nothing would catch it. sameAs against the flat bitmap would even pass more easily, since the source would then be the result.

I want a small, fully known input that carries two colours, so that every rule gets checked on two sets of channel values. Building bitmaps by hand is already the file's style: the convolution test uses createBitmap and eraseColor, and the reflection test uses createBitmap and setPixel. I'll add a private helper that fills the columns left of width / 2 with one colour and the rest with another. For the second colour I pick slate, 40, 80, 100, held in a constant next to the effects field. Its channels keep every rule exact. 100 times 1.5 is 150 with no rounding and no clamp. 40, 80 and 100 sit in the buckets 0, 1 and 1 under a depth of 64. Halving 40 and doubling 100 stay whole and below 255.

I considered sampling the other half of App.photo instead, but its colour is not written down in these lines. Using App.BLUE there would mean guessing its channels for every exact expectation. Building the bitmaps here keeps every expected value traceable to a comment in the test.

The new channel test runs each channel effect on a 4 x 2 bitmap, red in columns 0 and 1 and slate in columns 2 and 3, and asserts exact colours on both halves. It mostly uses different pixels for each effect, with shading reusing invert's (0, 0) and (3, 1), so a fault tied to one column or row also shows. Invert gives 35, 225, 225 on red and 215, 175, 155 on slate. Boost type 3 at 50 gives 220, 30, 45 and 40, 80, 150. Depth 64 gives 192, 0, 0 and 0, 64, 64, since 80 / 64 and 100 / 64 are both 1. A colour filter of 0.5, 1.0, 2.0 gives 110, 30, 60 and 20, 80, 200. Shading with 0xFF00FF00 keeps alpha and green, giving 0, 30, 0 and 0, 80, 0. The existing test only ever used factors that clamp or zero, and a mask that keeps blue. These values exercise scaling in between, and the other byte of the mask.

For the kernels I add a test on a 12 x 8 bitmap, red in columns 0 to 5 and slate in columns 6 to 11. Columns 0 to 3 are at least two columns from any slate. Column 0 sees only red, because the edge-repeat rule in the emboss comment makes the outside copies red too. So smoothing and Gaussian blur must return App.RED at (0, 0) and (3, 7), and SLATE at (8, 0) and (11, 7). Column 5 borders slate, so its red channel must land strictly between 40 and 220.

I keep that last check a range rather than an exact value, on purpose. The divisor and offset of each kernel are not stated in this file, and both blurs have only positive weights. A mix of 220 and 40 therefore cannot leave that range, whatever the exact weights are. I leave sharpen and mean removal out of the boundary check: their negative weights can clamp at an edge, and I would only be guessing at the number. The two-column margin also allows for a kernel wider than 3 x 3.

In the existing flat test I add one line after emboss: flat must still read App.BLUE at (0, 7). Emboss turns every pixel into 127 grey, so this is the cheapest proof that emboss did not write into its input. Because it is the last effect run on flat, the line also covers the four kernels before it.

For reflection, the current test checks the mirror rows but never the image rows. It also never checks that the 3 x 2 source survives. I add a check that row 0 of the result still holds the red pixel at (1, 0), and checks that photo is still two rows high with its red pixel in place. With the present lines, a reflection that mirrored correctly but left the top half empty would pass. With the new line, (1, 0) must read App.RED.

The last new test feeds one 6 x 4 two-colour bitmap, plus an ARGB_8888 copy taken first, through every effect the file touches, with the same arguments the file already uses. It asserts that each of the ten non-reflection results is 6 x 4. The reflection must be 6 x 8, with column 0 red and column 5 slate in its mirrored rows 4 and 7. After all of that, photo must still be sameAs the copy.

This is the one place that pins size and source safety for all effects together, including the kernels and reflection, which had no such check. Bitmap.copy comes from the same android.graphics.Bitmap the file already imports, so no new import is needed.

One assumption behind the reflection assertions is that the result is always exactly twice the height. That is what the existing test shows for 2 rows becoming 4, with row 0 on row 3 and row 1 on row 2. I carry the same rule to 4 rows becoming 8, where rows 4 and 7 mirror rows 3 and 0. This holds only if there is no gap or fade; the existing test asserts full red on the last row, so probably neither exists.

Nothing in the activity tests changes, and no existing assertion is loosened. The header comment gets one more sentence, so that it describes the two-colour bitmaps and the size and source checks rather than only the single sampled pixel.

@@ -2,7 +2,9 @@
  * Checks the Effect gallery both through FramesActivity and on ImageEffects directly. The activity
  * tests pick gallery items by position and sample pixel (5, 5), which is in the red half of
  * App.photo. The direct tests compare exact colours worked out from the channel, convolution and
- * reflection rules, and confirm that the source bitmap keeps its pixels.
+ * reflection rules, and confirm that the source bitmap keeps its pixels. Two-colour bitmaps built
+ * here check every rule on a second set of channel values, check that blurs mix colours only where
+ * they meet, and check that every effect keeps its input's size and leaves the input untouched.
  */
 package com.draronor.tulipphotoframes.vq3;
 
@@ -31,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
     private final ImageEffects effects = new ImageEffects();
+
+    /** A second colour, 40, 80, 100, whose channels keep every rule below exact. */
+    private static final int SLATE = Color.rgb(40, 80, 100);
 
     /**
      * Clicks the item at position through a view from its adapter, idles the looper and returns
@@ -41,6 +46,20 @@
         gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return App.shown(activity, R.id.imgMain).getPixel(5, 5);
+    }
+
+    /**
+     * Returns a width x height bitmap whose columns left of width / 2 hold left and whose other
+     * columns hold right.
+     */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -101,6 +120,32 @@
     }
 
     @Test
+    public void channelRulesHoldOnBothHalves() {
+        // Red 220, 30, 30 in columns 0 and 1, slate 40, 80, 100 in columns 2 and 3.
+        Bitmap photo = halves(4, 2, App.RED, SLATE);
+        Bitmap inverted = effects.applyInvert(photo);
+        // 255 - each channel: 35, 225, 225 and 215, 175, 155.
+        assertEquals(Color.rgb(35, 225, 225), inverted.getPixel(0, 0));
+        assertEquals(Color.rgb(215, 175, 155), inverted.getPixel(3, 1));
+        Bitmap boosted = effects.applyBoost(photo, 3, 50f);
+        // Only blue grows by half: 30 becomes 45 and 100 becomes 150.
+        assertEquals(Color.rgb(220, 30, 45), boosted.getPixel(1, 1));
+        assertEquals(Color.rgb(40, 80, 150), boosted.getPixel(2, 0));
+        Bitmap reduced = effects.decreaseColorDepth(photo, 64);
+        // 40 / 64 = 0, while 80 / 64 and 100 / 64 are both 1 and 1 * 64 = 64.
+        assertEquals(Color.rgb(192, 0, 0), reduced.getPixel(0, 1));
+        assertEquals(Color.rgb(0, 64, 64), reduced.getPixel(3, 0));
+        Bitmap filtered = effects.applyColorFilter(photo, 0.5, 1.0, 2.0);
+        // Halved red, kept green and doubled blue, none of which reach 255.
+        assertEquals(Color.rgb(110, 30, 60), filtered.getPixel(1, 0));
+        assertEquals(Color.rgb(20, 80, 200), filtered.getPixel(2, 1));
+        Bitmap shaded = effects.applyShading(photo, 0xFF00FF00);
+        // The mask 0xFF00FF00 keeps only the alpha byte and the green byte.
+        assertEquals(Color.rgb(0, 30, 0), shaded.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 80, 0), shaded.getPixel(3, 1));
+    }
+
+    @Test
     public void convolutionsKeepAFlatColourAndEmbossMakesItGrey() {
         Bitmap flat = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         flat.eraseColor(App.BLUE);
@@ -113,6 +158,25 @@
         // The emboss weights sum to zero, so each channel becomes the offset 127; the corner (0,
         // 7) gives the same because edge pixels repeat.
         assertEquals(Color.rgb(127, 127, 127), effects.applyEmboss(flat).getPixel(0, 7));
+        // Emboss turns every pixel grey, so a blue source proves no kernel wrote into it.
+        assertEquals(App.BLUE, flat.getPixel(0, 7));
+    }
+
+    @Test
+    public void blursMixOnlyWhereTheColoursMeet() {
+        // Red in columns 0 to 5 and slate in columns 6 to 11.
+        Bitmap photo = halves(12, 8, App.RED, SLATE);
+        for (Bitmap blurred : new Bitmap[] {effects.applySmooth(photo), effects.applyGaussianBlur(photo)}) {
+            // Columns 0 to 3 see only red and columns 8 to 11 only slate, edge pixels repeating,
+            // so both keep their colour.
+            assertEquals(App.RED, blurred.getPixel(0, 0));
+            assertEquals(App.RED, blurred.getPixel(3, 7));
+            assertEquals(SLATE, blurred.getPixel(8, 0));
+            assertEquals(SLATE, blurred.getPixel(11, 7));
+            // Column 5 sees the slate column 6, so its red falls strictly between 40 and 220.
+            int mixed = Color.red(blurred.getPixel(5, 4));
+            assertTrue(mixed > 40 && mixed < 220);
+        }
     }
 
     @Test
@@ -123,9 +187,39 @@
         Bitmap reflected = effects.applyReflection(photo);
         assertEquals(3, reflected.getWidth());
         assertEquals(4, reflected.getHeight());
+        // Rows 0 and 1 copy the image itself.
+        assertEquals(App.RED, reflected.getPixel(1, 0));
         // Row 0 is mirrored onto row 3 of the four-row result.
         assertEquals(App.RED, reflected.getPixel(1, 3));
         // Row 2 copies the transparent row 1, so its pixel is 0.
         assertEquals(0, reflected.getPixel(1, 2));
+        // The source keeps its two rows and its red pixel.
+        assertEquals(2, photo.getHeight());
+        assertEquals(App.RED, photo.getPixel(1, 0));
+    }
+
+    @Test
+    public void everyEffectKeepsTheSizeAndLeavesTheSourceAlone() {
+        Bitmap photo = halves(6, 4, App.RED, SLATE);
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap[] results = {
+                effects.applyInvert(photo), effects.applyBoost(photo, 3, 50f),
+                effects.decreaseColorDepth(photo, 64), effects.applyColorFilter(photo, 255.0, 0.0, 0.0),
+                effects.applyShading(photo, 0xFF0000FF), effects.applySmooth(photo),
+                effects.applyGaussianBlur(photo), effects.applySharpen(photo),
+                effects.applyMeanRemoval(photo), effects.applyEmboss(photo)
+        };
+        for (Bitmap result : results) {
+            assertEquals(6, result.getWidth());
+            assertEquals(4, result.getHeight());
+        }
+        // The reflection alone doubles the height, mirroring rows 3 and 0 onto rows 4 and 7.
+        Bitmap reflected = effects.applyReflection(photo);
+        assertEquals(6, reflected.getWidth());
+        assertEquals(8, reflected.getHeight());
+        assertEquals(App.RED, reflected.getPixel(0, 4));
+        assertEquals(SLATE, reflected.getPixel(5, 7));
+        // After every effect the source must still match its copy.
+        assertTrue(photo.sameAs(before));
     }
 }
